The translation language resets every time the screen is created. Someone who picks a language in the "select your language" dialog gets the built-in default back on the next launch, and also after a rotation or any other recreation. Any translation started after that goes to the default language again. Users who always translate into the same language have to reopen the dialog every time. The chosen language should be remembered across launches and recreations. If the remembered language no longer exists in the language list, the screen should fall back to the current default instead of crashing.

Today languagePosition is a plain field initialised to 25. onCreate loads languageNames and languageCodes from resources and then sets tvToLanguage to languageNames[languagePosition]. The dialog behind btnChange updates languagePosition and the label, and starts a translation when words are shown. Nothing writes that choice anywhere. Each new instance of the activity therefore starts again from index 25. That happens on a cold launch and also on a configuration change, because the field is rebuilt with its initialiser. The field's own comment says it is used "until the user picks another entry in the dialog", so the loss is built into the design rather than accidental.

The effect goes beyond the label. On recreation the count fields probably get their text back through the normal view state, and their watchers then run calculateTotalNote. That method builds a new CallDownloadWordWebservice with languageCodes[languagePosition]. So after a rotation the translation view quietly switches to the default language while the user still has the same amounts on screen. A persisted choice fixes both the label and the language that request uses.

For storage I want something the activity owns. SessionManager is only read from here, through getSessionString, and I would rather not guess how it writes or where. Activity.getPreferences(MODE_PRIVATE) gives a private preferences file tied to this activity and needs only the SharedPreferences import. It is platform API and fits a single remembered choice well.

The main design question is what to store. The obvious candidate is the index itself, since that is what the code passes around. But the index only means something in the current order of language_name_array and language_code_array. The field comment already warns that both arrays must keep the same order and length. A future resource change that inserts a language in the middle would silently move a stored index onto a different language. Storing the language code avoids that. On load I look the code up in languageCodes and use whatever index it has now. A reordered or extended array then still resolves to the same language, and a removed language simply isn't found.

That lookup gives the fallback rules. With no saved value, or an empty one, the method returns the current default. A saved code that is no longer in languageCodes also returns the default. There is one more case. The code might be found at an index that is past the end of languageNames, if the two arrays ever get out of step. Using that index would throw on the setText line, which is the exact failure the field comment describes. In that case I also return the default. The default stays 25 and the comment's requirement that it be valid for both arrays still holds, because a fresh install or an unusable saved value takes that path.

I pass the current languagePosition in as the fallback instead of hard-coding 25 a second time. The field initialiser stays the single place where the default is defined. The restore call has to sit after both getStringArray calls and before the tvToLanguage.setText line, since it reads both arrays and that line reads the result. init() runs after that and attaches the watchers, so any translation triggered by restored counts already uses the restored language.

Saving happens in the dialog's click handler, right after languagePosition and the label are updated. It comes before the branch that may start a translation, so the choice is kept even when tvEnglishText is empty or the device is offline and setDialogInternet is shown. I use apply() rather than commit() so the UI thread never waits on the disk inside a dialog callback. The save helper checks that languagePosition lies within languageCodes before reading it. `which` comes from a list of languageNames, so it is only guaranteed to fit that array.

I considered onSaveInstanceState as the alternative, since rotation is one of the two symptoms. It would cover recreation but not a fresh launch. Once the choice is written on every selection, onCreate reads the same value in both cases, so a separate instance-state path would be redundant. I also considered saving in onPause or onDestroy. That would write on every exit even when nothing changed, and a process kill before those callbacks would lose the choice. Saving at the moment of selection is simpler and always current.

Take a worked example. The user enters 3 in the fifty field and picks the entry at position 3 in the dialog. Today, the dialog handler sends "one hundred fifty" with languageCodes[3]. After a relaunch the label reads languageNames[25], and re-entering the same count sends "one hundred fifty" with languageCodes[25]. With the new lines, languageCodes[3] is written to preferences when the entry is picked. On relaunch restoreLanguagePosition finds that code at index 3, the label reads languageNames[3], and the same input again sends languageCodes[3].

For a second example, suppose the user had chosen a language that a later resource update removes from language_code_array. Today nothing is stored, so there is nothing to go wrong. With the new lines the lookup loop finds no match and returns the fallback. languagePosition stays 25, the label shows languageNames[25] exactly as on a first install, and the stale preference is simply overwritten the next time the user picks something.

Some comments have to change so they stay true. The languagePosition doc should say that onCreate restores it from the saved code and keeps the default only when nothing usable is saved. The comment above tvToLanguage.setText in onCreate should no longer call the shown name "the default". The onClickListenerChange doc should mention that the selection is stored. The class header should note that the chosen language is remembered between launches. The preference key gets its own private constant with a short comment explaining why a code is stored and not an index.

Nothing callers depend on changes. onBackPressed, the launcher-created activity in the tests, and the settings test that obtains a MainActivity all keep working. The activity still builds with no preferences present, and then behaves exactly as it does now. The translation request format, the TRANSLATE_URL session value and the SOUND setting are untouched. The new key lives in the activity's own preferences file, so it does not clash with anything SessionManager keeps.

A test should pin down three cases. First, pick an entry through the dialog, recreate the activity, and assert that tvToLanguage shows that entry's name and not languageNames[25]. Second, with cleared preferences, a fresh launch shows languageNames[25]. Third, with a preference holding a code that is not in languageCodes, the activity starts without throwing and shows languageNames[25]. A fourth check is worth having too: after restoring a non-default language, entering a count makes the translation request use the restored code. That confirms the restore happens before init() attaches the watchers.

@@ -7,13 +7,14 @@
  * fetches the translation off the UI thread and passes the reply to showTranslation, but only
  * while it is still the task held in callDownloadWordWebservice. Menu items open settings, share a
  * text summary (after an interstitial ad when one is loaded), rate the app, list more apps or
- * compose a feedback mail.
+ * compose a feedback mail. The chosen target language is remembered between launches.
  */
 package com.meldavan.moneycalculator.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,11 +75,18 @@
      */
     String[] languageNames, languageCodes;
     /**
-     * Index into languageNames and languageCodes, used until the user picks another entry in the
-     * dialog. It must be lower than the length of both arrays, or reading the name in onCreate
-     * throws.
+     * Index into languageNames and languageCodes. onCreate restores it from the language code
+     * saved by the last choice in the dialog, and keeps this default only when nothing usable is
+     * saved. The default must be lower than the length of both arrays, or reading the name in
+     * onCreate throws.
      */
     int languagePosition = 25;
+    /**
+     * Preference key under which the code of the chosen target language is kept. The code is
+     * stored rather than the index, so a reordered or extended language array still resolves to
+     * the same language.
+     */
+    private static final String PREF_LANGUAGE_CODE = "TARGET_LANGUAGE_CODE";
 
 
     @Override
@@ -138,8 +146,12 @@
         tts = new TextToSpeech(this, this);
         languageNames = getResources().getStringArray(R.array.language_name_array);
         languageCodes = getResources().getStringArray(R.array.language_code_array);
-        // Shows the default language name. The arrays must be loaded first, which the two lines
-        // above do.
+        // Picks up the language chosen in an earlier session or before a recreation. Without a
+        // saved code that still exists in both arrays, the default position stays. This must run
+        // before init(), so translations started by restored counts use the restored language.
+        languagePosition = restoreLanguagePosition(languagePosition);
+        // Shows the chosen language name. The arrays must be loaded first, which the lines above
+        // do.
         tvToLanguage.setText(languageNames[languagePosition]);
 
         init();
@@ -224,6 +236,41 @@
     }
 
     /**
+     * Looks up the saved target language code in languageCodes and returns its index. Returns
+     * fallback when nothing is saved, when the code is no longer in the array, or when its index
+     * would fall outside languageNames.
+     */
+    private int restoreLanguagePosition(int fallback) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String savedCode = preferences.getString(PREF_LANGUAGE_CODE, null);
+        if (savedCode == null || savedCode.isEmpty()) {
+            return fallback;
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(savedCode)) {
+                // A code past the end of languageNames would have no name to show, so the
+                // default is kept instead.
+                return i < languageNames.length ? i : fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the code at languagePosition so that the next onCreate starts with the same target
+     * language. apply writes in the background, so the dialog callback does not wait for the
+     * disk.
+     */
+    private void saveLanguagePosition() {
+        if (languagePosition < 0 || languagePosition >= languageCodes.length) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LANGUAGE_CODE, languageCodes[languagePosition]);
+        editor.apply();
+    }
+
+    /**
      * Assigned and loaded in onCreate. onOptionsItemSelected checks isLoaded before showing it.
      */
     InterstitialAd mInterstitialAd;
@@ -308,7 +355,8 @@
 
     /**
      * Opens a list dialog of languageNames. The chosen index updates languagePosition and the
-     * label, and when words are shown it also starts a fresh translation.
+     * label and is saved for later launches, and when words are shown it also starts a fresh
+     * translation.
      */
     View.OnClickListener onClickListenerChange = new View.OnClickListener() {
         @Override
@@ -324,6 +372,9 @@
                     tvGujaratiText.setText("");
                     languagePosition = which;
                     tvToLanguage.setText(languageNames[languagePosition]);
+                    // The choice is kept across launches and recreations, whether or not a
+                    // translation is started below.
+                    saveLanguagePosition();
                     // Re-sends tvEnglishText, which holds the dotless words, instead of calling
                     // the converter again. With no words shown (total 0), only the selection is
                     // stored. Assigning the field makes this task the one whose reply is shown.
